The tp command can only move whoever runs it. It takes a position and an optional yaw and pitch, with no way to say who should go there, although give, effect and enchant all accept targets. Setting up a job for several players therefore means each one has to type tp themselves. Let tp optionally take targets before the position, with yaw and pitch still optional after it. The reply should then say how many targets were moved, and the command's result should be that number. Typing tp without targets must behave and read exactly as it does now.

Today the tp tree starts straight at x. Its chain runs x, y, z, with an executor on z and another after yaw and pitch, and both call tp with a single flag, facing. Inside tp the entity comes from the source through m_81374_, and the comment there says plainly that this command has no targets argument. So the limit sits in two places: the grammar has no slot for a target, and the executor has no notion of anyone but the source's own entity.

Take tp @a 0 64 0. Under the present lines the first argument is a Coord, and a selector is not a coordinate, so this probably ends as a syntax error before tp is reached. With the targets form, and three players matched, tp moves all three, says "Teleported 3 target(s) to 0.0, 64.0, 0.0" and returns 3. By contrast tp 1 2 3 says "Teleported to 1.0, 2.0, 3.0" and returns 1 now, and it has to keep doing exactly that.

For the grammar I want the same position chain in two spots, once directly under tp and once under a targets argument. Writing the five nested arguments out twice would invite the two forms to drift apart, so I build the chain in a helper, tpTo, that takes a flag saying whether targets stand before it. The existing xyz helper is close but not enough: it attaches one command to z and returns the x node, which leaves no clean way to hang yaw and pitch below z. Stretching xyz for that would burden its other users for the sake of tp alone.

The order of the two forms matters. An entity argument also accepts a plain player name, and as far as I know a bare number such as 1 passes as a name. Then tp 1 2 3 can be read to the end both as a position and as a target called 1 followed by x and y. When Brigadier has several parses that reach the end without errors, it keeps the one from the node added first, so the position form has to be registered first. I put that in a comment, because swapping the two calls looks harmless and would break the plain form. The price is that a player whose name is only digits probably has to be picked with a selector.

In the executor I resolve the position once, before anyone moves. A relative position is measured from the source, so tp @a ~ ~ ~ gathers everyone at the point where the source stood, even if the source is among the targets and moves early in the loop. Rotation is different: yaw and pitch already count from the moved entity's current values, and that carries over per target. With a yaw of ~10, a target facing 0 ends at 10 and one facing 90 ends at 100. The pitch clamp stays inside the loop too, so 80 with ~30 is still kept as 90.

For the two cases I use one collection: the resolved targets, or a list holding just the source's entity. That leaves one movement path instead of two copies. The source's entity is only asked for when no targets are given, so a source without an entity of its own should be able to use the new form. A selector that matches nobody is probably rejected by m_91461_ itself, as an ordinary command error, so I add no check of my own.

One limit stays. m_6021_ receives only three coordinates and no level, so a target in another dimension probably moves within its own dimension and does not join the source. Changing that is a separate matter from naming targets, and I leave it alone. Host calls HostCommands.register with the server's dispatcher, and that signature does not change.

Tests should pin down that tp 1 2 3 and tp 1 2 3 90 0 still move only the source, keep the old message and return 1, since those are the inputs the second form could capture. For the new form, they should check that two targets land on the same point when the position is relative, that relative yaw is applied to each target separately, and that the count in both message and result is 2.

@@ -51,6 +51,8 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -220,6 +222,16 @@
 	}
 
 	/**
+	 * The x y z chain of /tp with its optional yaw and pitch, which can only be given as a pair.
+	 * targeted tells whether a "targets" argument stands before the chain.
+	 */
+	private static RequiredArgumentBuilder<CommandSourceStack, Coord> tpTo(boolean targeted) {
+		return Commands.m_82129_("x", new Coord(false, 0)).then(Commands.m_82129_("y", new Coord(false, 0))
+				.then(Commands.m_82129_("z", new Coord(false, 0)).executes(ctx -> tp(ctx, targeted, false))
+						.then(Commands.m_82129_("yaw", new Coord(false, 0)).then(Commands.m_82129_("pitch", new Coord(false, 0)).executes(ctx -> tp(ctx, targeted, true))))));
+	}
+
+	/**
 	 * Turns a resolved command position into the block position that setblock, data get block and
 	 * place use.
 	 */
@@ -265,10 +277,10 @@
 		d.register(Commands.m_82127_("enchant").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("targets", EntityArgument.m_91460_())
 				.then(Commands.m_82129_("enchantment", new Id(null)).executes(ctx -> enchant(ctx, 1))
 						.then(Commands.m_82129_("level", IntegerArgumentType.integer(0)).executes(ctx -> enchant(ctx, IntegerArgumentType.getInteger(ctx, "level")))))));
-		// Yaw and pitch can only be given as a pair, after z.
-		d.register(Commands.m_82127_("tp").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("x", new Coord(false, 0)).then(Commands.m_82129_("y", new Coord(false, 0))
-				.then(Commands.m_82129_("z", new Coord(false, 0)).executes(ctx -> tp(ctx, false))
-						.then(Commands.m_82129_("yaw", new Coord(false, 0)).then(Commands.m_82129_("pitch", new Coord(false, 0)).executes(ctx -> tp(ctx, true))))))));
+		// The form without targets must be added first: a bare number also reads as a player name,
+		// and of two parses that reach the end Brigadier keeps the one from the earlier node.
+		d.register(Commands.m_82127_("tp").requires(s -> s.m_6761_(2)).then(tpTo(false))
+				.then(Commands.m_82129_("targets", EntityArgument.m_91460_()).then(tpTo(true))));
 		// The corners are six Coord arguments named x1..z2, so corner can find them by their
 		// suffix.
 		d.register(Commands.m_82127_("fillbiome").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("x1", new Coord(false, 0)).then(Commands.m_82129_("y1", new Coord(false, 0))
@@ -372,22 +384,25 @@
 		return n;
 	}
 
-	/** As the host's /tp: to the position, and with yaw and pitch (~ from the current ones; pitch kept within -90..90) facing that way. */
-	private static int tp(CommandContext<CommandSourceStack> ctx, boolean facing) throws CommandSyntaxException {
+	/** As the host's /tp: to the position, and with yaw and pitch (~ from each entity's current ones; pitch kept within -90..90) facing that way. */
+	private static int tp(CommandContext<CommandSourceStack> ctx, boolean targeted, boolean facing) throws CommandSyntaxException {
+		// Resolved once, from the source's position, so all targets arrive at the same point.
 		Vec3 to = Coord.get(ctx);
-		// Moves the source's own entity; this /tp has no targets argument.
-		Entity e = ctx.getSource().m_81374_();
-		e.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
-		if (facing) {
-			e.m_146922_((float) ctx.getArgument("yaw", Coord.class).of(e.m_146908_()));
-			// Pitch is clamped after the offset is applied: a current pitch of 80 with "~30" gives
-			// 110, which is kept as 90.
-			e.m_146926_((float) Math.max(-90, Math.min(90, ctx.getArgument("pitch", Coord.class).of(e.m_146909_()))));
-			// The head rotation follows the new yaw.
-			e.m_5616_(e.m_146908_());
-		}
-		say(ctx, "Teleported to " + to.f_82479_ + ", " + to.f_82480_ + ", " + to.f_82481_);
-		return 1;
+		// Without a targets argument the source's own entity moves.
+		Collection<? extends Entity> targets = targeted ? EntityArgument.m_91461_(ctx, "targets") : List.of(ctx.getSource().m_81374_());
+		for (Entity e : targets) {
+			e.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
+			if (facing) {
+				e.m_146922_((float) ctx.getArgument("yaw", Coord.class).of(e.m_146908_()));
+				// Pitch is clamped after the offset is applied: a current pitch of 80 with "~30"
+				// gives 110, which is kept as 90.
+				e.m_146926_((float) Math.max(-90, Math.min(90, ctx.getArgument("pitch", Coord.class).of(e.m_146909_()))));
+				// The head rotation follows the new yaw.
+				e.m_5616_(e.m_146908_());
+			}
+		}
+		say(ctx, "Teleported " + (targeted ? targets.size() + " target(s) " : "") + "to " + to.f_82479_ + ", " + to.f_82480_ + ", " + to.f_82481_);
+		return targets.size();
 	}
 
 	/** A corner of /fillbiome: x<n> y<n> z<n>. */
